Security can only say what a user's access mask to a node is, not why. When an account unexpectedly can or cannot work with a node, an administrator has to work out by hand which node supplied the access list, whether it was that node's own list or the one it sets for its children, and which user or group records added which bits. Callers should be able to get that origin together with the mask. The existing mask query must keep returning exactly what it returns today, and the two must never disagree.

accessMask does all of its work and then discards everything except one int. It looks up the account, handles the missing account and the administrator, fetches the access list in force for the node, and folds the masks of the matching records together with a bitwise or. Once the loop ends, nothing remembers which records matched. The node that supplied the list is lost even earlier, because effectiveAcl hands back a bare byte array, and that array looks the same whether it came from acl() or childrenAcl().

That is enough for a yes or no decision, which is how the mask is used: replication and the crypto library, for example, pass it straight to AccessMask.accessDenied. It is not enough to explain the decision. A zero can mean that the account is missing, that no list was found, or that a list was found and none of its records concern this user. A nonzero value does not show whether a bit came from the user's own record, from a group, or from a record with id 0, which the condition accepts for every account.

The least effort would be a second method that repeats the lookup and collects details along the way. I don't want that: two copies of the matching condition and of the order in which lists are consulted would drift apart, and an explanation that contradicts the real mask is worse than none. So the calculation lives in one place, a new public explainAccess, and accessMask becomes a call to it that returns only the mask. The signature of accessMask stays as it is, so existing callers compile and behave as before.

Formatting the explanation as text inside Security is another option, but it would fix wording and language in a class that otherwise deals in ids and masks. A small result object with final fields suits it better: the mask, the node whose list applied, a flag saying whether that was the list for children, and the applied records as a map from account id to mask. Whoever displays it can turn ids into names. The node is given as a Node and not just as an id, since the lookup already holds it.

To carry the source, effectiveAcl has to return more than bytes. I give it a private holder with the node, the flag and the content, built at the two points where it now returns getContent(). The conditions there do not move: childrenAcl() is still considered only when own is false, and acl() comes after it. One subtlety is that getContent() may probably yield null. Today that leads to a mask of 0 through the acl == null check, with no further search. I keep that by testing the content as well as the holder, and in that case the explanation still names the node, which is useful to know.

Take a user with id 7 who belongs to group 12, and a list with two records: group 12 with mask 1, and id 0 with mask 4. Today accessMask gives 5 and nothing else. With the change it still gives 5, while explainAccess gives mask 5, the node that holds the list, and a map with 12 mapped to 1 and 0 mapped to 4. If the list also has a record for group 30, to which the user does not belong, it adds nothing to the mask and is absent from the map.

The same id may occur in more than one record. With group 12 listed once with mask 1 and again with mask 2, the present loop yields 3. A plain put into the map would keep only the 2, and the map would no longer add up to the mask, so I combine the new value with the one already stored and get 12 mapped to 3. A LinkedHashMap keeps the order of the list, which makes the result easy to compare with the stored records.

The administrator and the missing account never reach the list, so both return with no node and an empty map; the mask, FULL_ACCESS or 0, tells them apart. A missing account and a node without any list do look alike in the result, and I accept that, since a caller can check the account separately. The price of sharing the code is a map and one or two small objects per mask query. Next to the node lookups that seems modest to me, and it buys the guarantee that both answers agree.

Tests should pin that accessMask equals the mask in the explanation for an administrator, an unknown account, a node with its own list and a node that inherits one. They should also check that the flag is set only for a list meant for children, that or-ing the map's values gives the mask for an ordinary user, and that repeated ids are combined. A content length that is not a multiple of 12 deserves a case too: with 30 bytes, only the records at positions 0 and 12 are read, as now.

@@ -8,6 +8,9 @@
 import inform.agent.mtd.nodes.Node;
 import inform.agent.mtd.nodes.UserNode;
 import inform.agent.mtd.nodes.UserRole;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Права пользователя, от имени которого выполняется работа.
@@ -34,25 +37,36 @@
     }
 
     public int accessMask(Node node) {
+        return explainAccess(node).mask;
+    }
+
+    /** Маска доступа к узлу вместе с её происхождением. */
+    public AccessExplanation explainAccess(Node node) {
+        Map<Double, Integer> entries = new LinkedHashMap<Double, Integer>();
         AccountNode account = MtdEngine.getAccountNode(id);
         if (account == null)
-            return 0;
+            return new AccessExplanation(0, null, entries);
         if (account instanceof UserNode && ((UserNode) account).getRole() == UserRole.ADMIN)
-            return FULL_ACCESS;
-        byte[] acl = effectiveAcl(node);
+            return new AccessExplanation(FULL_ACCESS, null, entries);
+        AclSource source = effectiveAcl(node);
+        byte[] acl = source == null ? null : source.content;
         if (acl == null)
-            return 0;
+            return new AccessExplanation(0, source, entries);
         double[] groups = account.effectiveGroups();
         int mask = 0;
         for (int pos = 0; pos + 12 <= acl.length; pos += 12) {
             double entryId = LittleEndian.getDouble(acl, pos);
-            if (entryId == 0 || entryId == id || contains(groups, entryId))
-                mask |= LittleEndian.getInt(acl, pos + 8);
+            if (entryId == 0 || entryId == id || contains(groups, entryId)) {
+                int entryMask = LittleEndian.getInt(acl, pos + 8);
+                Integer known = entries.get(entryId);
+                entries.put(entryId, entryMask | (known == null ? 0 : known));
+                mask |= entryMask;
+            }
         }
-        return mask;
+        return new AccessExplanation(mask, source, entries);
     }
 
-    private static byte[] effectiveAcl(Node node) {
+    private static AclSource effectiveAcl(Node node) {
         try {
             Node current = MtdEngine.getNode(node.getId());
             if (current == null)
@@ -62,9 +76,9 @@
                 if (current instanceof BasicNode) {
                     BasicNode basic = (BasicNode) current;
                     if (!own && basic.childrenAcl() != null)
-                        return basic.childrenAcl().getContent();
+                        return new AclSource(current, true, basic.childrenAcl().getContent());
                     if (basic.acl() != null)
-                        return basic.acl().getContent();
+                        return new AclSource(current, false, basic.acl().getContent());
                 }
                 if (current.getId() == 0)
                     return null;
@@ -85,4 +99,36 @@
                     return true;
         return false;
     }
+
+    /** Действующий ACL: узел, у которого он задан, и данные. */
+    private static class AclSource {
+        final Node node;
+        final boolean forChildren;
+        final byte[] content;
+
+        AclSource(Node node, boolean forChildren, byte[] content) {
+            this.node = node;
+            this.forChildren = forChildren;
+            this.content = content;
+        }
+    }
+
+    /** Маска доступа и её происхождение. */
+    public static class AccessExplanation {
+        /** маска, та же, что возвращает {@link Security#accessMask} */
+        public final int mask;
+        /** узел, у которого задан ACL; null, если ACL не понадобился или не найден */
+        public final Node aclNode;
+        /** true - это ACL дочерних узлов, false - собственный ACL узла */
+        public final boolean childrenAcl;
+        /** маски применённых записей по id пользователя или группы; id 0 - запись для всех */
+        public final Map<Double, Integer> entries;
+
+        AccessExplanation(int mask, AclSource source, Map<Double, Integer> entries) {
+            this.mask = mask;
+            this.aclNode = source == null ? null : source.node;
+            this.childrenAcl = source != null && source.forChildren;
+            this.entries = entries;
+        }
+    }
 }
